The screen that shows our fixed web pages (privacy policy, user agreement, points rules, customer-service chat and so on) does not behave like a browser once the user leaves the first page. If a link inside the page is followed, the toolbar still shows the original heading. Pressing back closes the whole screen instead of returning to the previous page. The user has to reopen the screen from settings to get back to the document. Back should step through the pages visited inside the screen, and the heading should match the page on display.

Today `initAllMembersView` reads the integer "type" extra and walks an if/else chain from 1 to 9. Each branch calls `tv_head.setText` with a fixed Chinese heading and picks an address. The address then goes to an `AgentWeb` built inside `flContent` with a green progress indicator. After that the activity does nothing more with the page. `onPause`, `onResume` and `onDestroy` only pass the lifecycle on. The class also declares a `WebViewClient` and a `WebChromeClient` with empty `onPageStarted` and `onProgressChanged` bodies, but the builder chain never passes them to AgentWeb, so no page event reaches the activity.

That causes two visible problems. First, the heading is set once, before the page loads, and is never touched again. If the user follows a link inside the privacy policy, the toolbar still reads "隐私协议" over a different document. Second, the activity does not override key handling. The back key therefore reaches the default activity behaviour and finishes the screen, however deep the user has gone inside the web view. For type 8, the online customer-service page, this is worse: a conversation that has moved through several pages is thrown away with one press. The activity is opened from other screens, for example settings with type 4, so closing it early sends the user back there.

What I want is for back to go back through the web view's history first, and only close the screen once the start page is showing. The heading should follow the page: the fixed heading for the chosen type while the start page is showing, and the page's own title on pages reached from it.

For the back key, AgentWeb already offers `handleKeyEvent(keyCode, event)`. It returns true when it has used a back press to move the web view backwards, and false when there is nothing to go back to. Overriding `onKeyDown` and returning true when AgentWeb consumed the event, otherwise deferring to `super.onKeyDown`, gives exactly the wanted behaviour. It also leaves every other key alone. I prefer this to checking `canGoBack` on the raw WebView myself, because the library also handles its own special cases, such as leaving a full-screen video, through the same call. `onKeyDown` uses `mAgentWeb` without a null check, as the three lifecycle callbacks already do. They rely on `initAllMembersView` having run during setup, and a key event cannot arrive before that. The toolbar's own back arrow is probably handled in the base toolbar activity, and I leave it as it is; this change concerns the hardware and gesture back path.

For the heading I need two things. I need to know when the page on screen changes, and I need the fixed heading kept somewhere so it can be restored. The page events come from the two client fields that already exist. I pass them into the builder with `setWebChromeClient` and `setWebViewClient`, right after `useDefaultIndicator`, where the AgentWeb common builder accepts them. The fields are initialised when the activity object is constructed, so they are ready long before `initAllMembersView` runs. I keep the existing empty overrides as they are, so nothing that depends on them changes. I add `onReceivedTitle` to the chrome client and `onPageFinished` to the view client. Each calls its super method first, so AgentWeb's own delegation keeps working, and then refreshes the heading.

I need both callbacks because neither is enough alone. `onReceivedTitle` fires when a fresh page declares its title. When the user goes back to a page already in history, the WebView often serves it without firing that callback again, but `onPageFinished` still runs. Calling the same refresh from both places covers forward navigation, back navigation and late title changes.

To restore the heading I keep it in a new private field, and the if/else chain now assigns that field instead of writing to `tv_head` directly. Right after the chain, the field goes into `tv_head` once, and only if it is not empty. That second condition matters for type 0 or an unknown type. Today no branch runs for those, and `tv_head` is never written, so it keeps whatever the base class put there. With the condition, that stays true. The addresses and headings for types 1 to 9 stay character for character the same, so callers that pass type 4, or any other type from 1 to 9, get the same first page under the same heading.

The refresh itself is small. If the web view cannot go back, the start page is on screen, so the fixed heading is shown whenever one exists. Otherwise the page's title from `view.getTitle()` is shown, but only if it is not empty and is not really an address. A WebView sometimes reports the URL as the title while a page is still loading. I treat a title equal to `view.getUrl()`, or one starting with "http", as no title and leave the heading alone. That keeps a raw link from flashing into the toolbar. When there is no fixed heading at all, as for type 0, the start page also falls through to the page's own title, which is a reasonable heading for a screen that otherwise has none.

I considered another approach: always show the page's own title and drop the fixed headings. That would change what every caller sees on the first page. Our documents may not have good `<title>` tags, and the chosen headings are what the settings screens promise. Keeping the fixed heading for the start page and using page titles only beyond it changes nothing on first open.

Take type 1 as an example. Today the screen opens the privacy page under "隐私协议". After the user taps a link to a page titled, say, "Cookie Policy", the heading still reads "隐私协议", and one back press closes the activity. With the change, the first page looks the same. After the link, `canGoBack` is true and the reported title is neither empty nor an address, so the heading becomes "Cookie Policy". The first back press is consumed by `handleKeyEvent` and returns to the privacy page. `onPageFinished` then finds that the web view cannot go back, so the heading returns to "隐私协议". A second back press is not consumed and closes the screen as before.

Type 8 shows the other side. If the chat page moves between internal pages that create history entries, back now steps through them rather than ending the session, and the heading shows the chat page's title until the user returns to the first page. A server-side redirect on the start page creates no history entry, so the fixed heading still applies there. A redirect done by script may create one. In that case the user would see the page title and need one more back press, which is acceptable.

Besides the new override and the extra callbacks, two imports are needed: `android.text.TextUtils` for the empty checks and `android.view.KeyEvent` for the key override. The comment in the chain that described `tv_head` being set per branch has to be reworded, because each branch now fills the field and the heading is set once after the chain. The comment on `onPause` about the "two below" still holds, because those two lifecycle callbacks are unchanged.

A test should pin down three things. First, opening each type shows the same heading and page as before, including type 0 leaving the heading untouched. Second, after loading a second page inside the web view, a back key event returns true from `onKeyDown` without finishing the activity, and the heading goes back to the fixed one. Third, on the start page a back key event falls through and finishes the activity. An instrumented test with a local page that links to another local page with a known `<title>` would cover both the title following and the back stepping without any network access.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
     FrameLayout flContent;
 
     AgentWeb mAgentWeb;
+
+    // Fixed toolbar title for the chosen type; shown whenever the web view is back on its start page.
+    private String mFixedTitle = "";
 
     @Override
     public BasePresenter createPresenter() {
@@ -59,40 +64,46 @@
         int type = getIntent().getIntExtra("type", 0);
         String url = "";
         if (type == 1) {
-            // tv_head is not declared here, so it comes from the base toolbar activity; it is the
-            // title shown for the chosen page.
-            tv_head.setText("隐私协议");
+            // mFixedTitle is the title of the chosen page; it goes into tv_head, which comes from
+            // the base toolbar activity, once the chain below has picked it.
+            mFixedTitle = "隐私协议";
             url = "http://www.app-docs.example/share/yinsi.html";
         } else if (type == 2) {
-            tv_head.setText("用户协议");
+            mFixedTitle = "用户协议";
             url = "http://www.app-docs.example/share/yonghuxieyi.html";
         } else if (type == 3) {
-            tv_head.setText("积分规则");
+            mFixedTitle = "积分规则";
             url = "http://www.app-docs.example/share/jifenguize.html";
         } else if (type == 4) {
-            tv_head.setText("联系我们");
+            mFixedTitle = "联系我们";
             url = "http://www.app-docs.example/share/lianxiwomen.html";
         } else if (type == 5) {
-            tv_head.setText("建立家族协议");
+            mFixedTitle = "建立家族协议";
             url = "http://www.app-docs.example/share/familyxieyi.html";
         } else if (type == 6) {
-            tv_head.setText("签到说明");
+            mFixedTitle = "签到说明";
             url = "http://www.app-docs.example/share/qiandaoshuoming.html";
         } else if (type == 7) {
-            tv_head.setText("等级说明");
+            mFixedTitle = "等级说明";
             url = "http://www.app-docs.example/share/levelinfo.html";
         } else if (type == 8) {
             // Type 8 opens an online customer-service chat page rather than a document.
-            tv_head.setText("在线客服");
+            mFixedTitle = "在线客服";
             url = "https://chatbot.aliyuncs.com/intl/index.htm?from=YOUR_CHATBOT_ID&locale=zh-CN";
         } else if (type == 9) {
-            tv_head.setText("会员服务协议");
+            mFixedTitle = "会员服务协议";
             url = "http://www.app-docs.example/share/huiyuan.html";
+        }
+        // Unknown types leave the toolbar title as the base activity set it.
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            tv_head.setText(mFixedTitle);
         }
 
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(flContent, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
                 .useDefaultIndicator(Color.parseColor("#61CF97"))//设置进度条颜色
+                .setWebChromeClient(mWebChromeClient)
+                .setWebViewClient(mWebViewClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -129,11 +140,28 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages opened inside the web view first; only on the start page
+        // does it fall through to the activity and close the screen.
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also runs when going back to a page from history, where no new title is reported.
+            refreshTitle(view);
         }
     };
 
@@ -143,7 +171,25 @@
         public void onProgressChanged(WebView view, int newProgress) {
 
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            refreshTitle(view);
+        }
     };
+
+    // Keeps the toolbar title in step with the page on screen: the fixed title on the start page,
+    // the page's own title on pages reached through links inside it.
+    private void refreshTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() && !TextUtils.isEmpty(mFixedTitle)) {
+            tv_head.setText(mFixedTitle);
+        } else if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())
+                && !pageTitle.startsWith("http")) {
+            tv_head.setText(pageTitle);
+        }
+    }
 
 
 
